A player who gets onto the treadmill has no way to get off on purpose. The belt pins its rider back into place every server tick. A rider is only let go when it is thrown, when it dies, or when the break option is on and it stops moving. With that option off, a player stays pinned until one of the other cases happens. Players should be able to step off by sneaking, whatever the break option says. A player who has just stepped off should not be pulled straight back on while still standing on the belt.

Today, each server tick, tick() takes the current rider into a local and teleports it to a fixed spot. That spot is the bottom centre of the block above, shifted half a block back against the facing and passed through SableUtil.getReallyPosition. Players are not pushed, but they are still teleported. The rider is cleared only when `thrown`, when `!entity.isAlive()`, or when `CONFIG.TREADMILL_BREAK.get() && !moving` holds. Nothing in that condition reacts to what the player wants. With TREADMILL_BREAK off, a living player on a belt that is not thrown stays in place forever. With it on, the player can only get off by standing still. Even then, the block's stepOn handler will probably hand the same player straight back to setOnTreadmillEntity, because the treadmill is free again and the player is still standing on it.

Sneaking is the obvious signal. Entity already has isShiftKeyDown, and a player holding sneak is plainly not trying to run. I add a `steppingOff` flag to the release condition, true when the rider is a Player and isShiftKeyDown() holds. The flag is independent of TREADMILL_BREAK, so the belt can be left under any setting. Restricting it to players keeps maids and other mobs exactly as they are. Their release still depends only on being thrown, dying or the break rule.

Releasing alone is not enough, because of recapture. I have two options. I could keep a tick cooldown after stepping off. I could instead remember the entity and refuse it until it has actually left. A cooldown has an arbitrary length. A player who lingers on the belt past it would be grabbed again. So I keep a field, steppedOffEntity, set in the release block only when `steppingOff` is true. setOnTreadmillEntity then returns early when it is handed that same entity. The guard needs `entity != null`. Otherwise setOnTreadmillEntity(null) would be refused whenever nothing is remembered, since null == null. With the guard, the release call inside tick always goes through.

The remembered entity has to be forgotten at some point. The natural test is distance from the rider spot. Computing that spot outside the rider branch means the expression inside tick cannot stay inline. I move it into a private getRiderPlace(), and the pinning code calls that helper. The helper is only called on the server with a non-null level, so passing `level` to getReallyPosition is safe as before. The long comment about where the rider is pinned moves onto the helper, where it stays true.

Clearing happens on the server in tick, before the rider handling. The remembered entity is dropped when it isRemoved(), when its level() is not this level, or when distanceToSqr(getRiderPlace()) exceeds 4, which is two blocks. The level check matters. A player who changed dimension has a position that means nothing here, and comparing it could keep the player remembered by accident. I use two blocks rather than one because the rider spot sits on the seam half a block behind the front block's centre. A player still touching the belt with a corner of its hitbox can be more than one block from that spot.

Some example values. A player on the belt sneaks with TREADMILL_BREAK off. Today `thrown` is false, the player is alive, and the break term is false, so the player is teleported back forever. Under the new lines `steppingOff` is true, so setOnTreadmillEntity(null) runs and the player is remembered. If the player then stands 1.5 blocks from the spot, the squared distance is 2.25, which is not above 4, so stepOn's call is refused. At 2.1 blocks it is 4.41, the memory is cleared, and walking back onto the belt works as before.

One side effect needs saying. A player who steps on while already sneaking is still accepted, since only the one who stepped off is refused. On the next tick that player is released and remembered, so in practice a sneaking player cannot ride. That seems right, because sneaking already means "not running". The tick where the player is released still teleports it once and may charge food exhaustion once. That is the same single-tick overlap a thrown rider gets today, and I leave it alone.

Nothing else moves. The comment about holding the rider in a local still holds, because setOnTreadmillEntity(null) can still clear the field. The maid home is still cleared on release through setOnTreadmillEntity. updateSpeed still runs at the end of every tick, so the speed drops to 0 once the player has stepped off. The early return in setOnTreadmillEntity skips updateSpeed, but the speed is unchanged in that case anyway. The getters that the tooltip and SableUtil read keep their meaning. The new field is not saved, so the block entity's stored data is untouched. After a reload nobody is remembered, which is harmless.

The file header gains a sentence about stepping off, and the release comment in tick now lists the new case. The new field carries its own javadoc explaining when it is set and cleared.

A test should put a player on a treadmill with TREADMILL_BREAK off. It should then set the player sneaking and tick once, and check that getOnTreadmillEntity() is null. Calling setOnTreadmillEntity with that player while it is still near the belt should leave the rider null. Moving it more than two blocks away, ticking, and calling again should make it the rider. A separate case should check that a maid rider is still released only under the old rules.

@@ -4,7 +4,8 @@
  * setOnTreadmillEntity and tick end in updateSpeed, which pushes a changed speed into the network.
  * When TREADMILL_SPEED_UP is on, onRiderHurt starts a boost window that tick counts down. A maid
  * rider has her home set and cleared and raises stress capacity by her level; hunger and laziness
- * checks apply only when callresponse is loaded.
+ * checks apply only when callresponse is loaded. A player rider steps off by sneaking and is not
+ * taken back until it has moved away from the belt.
  */
 package com.milevel.CreateTreadmill.block;
 
@@ -41,6 +42,12 @@
      * lowers it by one each time.
      */
     private int boostTicks;
+    /**
+     * The player that last stepped off by sneaking. setOnTreadmillEntity refuses it until tick sees
+     * it more than two blocks from the rider spot, so standing on the belt after stepping off does
+     * not pull it straight back on.
+     */
+    private Entity steppedOffEntity;
 
     public TreadmillBlockEntity(BlockPos pos, BlockState state) {
         super(CreateTreadmillMod.TREADMILL_BLOCK_ENTITY.get(), pos, state);
@@ -51,6 +58,8 @@
     }
 
     public void setOnTreadmillEntity(Entity entity) {
+        // A player that just stepped off by sneaking is not taken back until it has walked away.
+        if (entity != null && entity == steppedOffEntity) return;
         // The old rider's maid home is cleared before the new rider is stored. The speed is then
         // recomputed at once rather than on the next tick.
         if (MaidHelper.isMaid(onTreadmillEntity)) MaidHelper.clearMaidHome(onTreadmillEntity);
@@ -67,6 +76,16 @@
         // positive part along the facing. For example, a move of (0.05, 0, 0.05) squares to 0.005
         // and counts as still.
         return move.x * move.x + move.z * move.z >= 0.01 && move.x * facing.getX() + move.z * facing.getZ() > 0;
+    }
+
+    /**
+     * The spot where the rider is pinned: the block above, half a block back against the facing
+     * from its bottom centre, after passing through SableUtil.getReallyPosition. It is also the
+     * point a stepped-off player has to walk away from. Called only on the server.
+     */
+    private Vec3 getRiderPlace() {
+        var facing = getBlockState().getValue(TreadmillBlock.HORIZONTAL_FACING);
+        return SableUtil.getReallyPosition(level, Vec3.atBottomCenterOf(worldPosition.above()).add(-facing.getNormal().getX() * 0.5, 0, -facing.getNormal().getZ() * 0.5));
     }
 
     @Override
@@ -111,14 +130,19 @@
         // Held in a local because setOnTreadmillEntity(null) at the end of this block can clear
         // the field.
         Entity entity = onTreadmillEntity;
+        // A stepped-off player is forgotten once it is gone, in another level, or more than two
+        // blocks (4 squared) from the rider spot.
+        if (level != null && !level.isClientSide && steppedOffEntity != null
+                && (steppedOffEntity.isRemoved() || steppedOffEntity.level() != level || steppedOffEntity.distanceToSqr(getRiderPlace()) > 4)) {
+            steppedOffEntity = null;
+        }
         // Rider handling is server-only. The client still counts the boost down and updates the
         // speed below.
         if (level != null && !level.isClientSide && entity != null) {
             var facing = getBlockState().getValue(TreadmillBlock.HORIZONTAL_FACING);
             Vec3 direction = SableUtil.getOnEntityDirection(level, worldPosition, facing);
-            // The rider is pinned each tick at the block above, half a block back against the
-            // facing from its bottom centre, after passing through SableUtil.getReallyPosition.
-            Vec3 place = SableUtil.getReallyPosition(level, Vec3.atBottomCenterOf(worldPosition.above()).add(-facing.getNormal().getX() * 0.5, 0, -facing.getNormal().getZ() * 0.5));
+            // The rider is pinned each tick at the spot getRiderPlace gives.
+            Vec3 place = getRiderPlace();
             entity.teleportTo(place.x, place.y, place.z);
             // Players move themselves. Other riders that are not lazy are pushed at 0.2 times the
             // direction given by SableUtil.
@@ -132,9 +156,15 @@
             // direction and 0.5 up.
             boolean thrown = CONFIG.TREADMILL_DROP_IT.get() && generatedSpeed == 0 && getSpeed() < 0;
             if (thrown) entity.setDeltaMovement(direction.scale(-2).add(0, 0.5, 0));
-            // The rider is released when thrown, when dead, or when TREADMILL_BREAK is on and it
-            // stops moving; releasing also clears a maid's home.
-            if (thrown || !entity.isAlive() || CONFIG.TREADMILL_BREAK.get() && !moving) setOnTreadmillEntity(null);
+            // A player rider steps off by sneaking, whatever TREADMILL_BREAK says.
+            boolean steppingOff = entity instanceof Player && entity.isShiftKeyDown();
+            // The rider is released when thrown, when it steps off, when dead, or when
+            // TREADMILL_BREAK is on and it stops moving; releasing also clears a maid's home.
+            if (thrown || steppingOff || !entity.isAlive() || CONFIG.TREADMILL_BREAK.get() && !moving) {
+                setOnTreadmillEntity(null);
+                // Remembered so that stepOn does not put the player straight back on.
+                if (steppingOff) steppedOffEntity = entity;
+            }
         }
         // Runs every tick, with or without a rider, so the speed drops to 0 once the rider is gone
         // and an expired boost takes effect.
